The herbal template detail page asks "是否保存本次编辑的信息" far too often. Typing a character into any field and deleting it again, or opening the herbal editor and coming back with the very same medicines, counts as an edit. Once set, that state never goes away until a save. Users then get a save prompt on pages where nothing differs from what was loaded. Leaving should prompt only when the name, source, notes, usage or medicine list actually differ from what was loaded or last saved. Reverting a change should make the page clean again.

Today the unsaved-changes state is a one-way latch. setDataUpdate sets hasUpdate to true and never sets it back. The shared textWatcher calls it from onTextChanged on every keystroke in the four fields. The two list events, HerbalListEditEvent and HerbalListEditClearEvent, call it unconditionally as well. The only place that resets the flag is the success callback in saveMedicineTemplate. onBackListener then reads hasUpdate. If it is true, it shows the 保存/不保存 dialog.

The cause is that the page records that something happened, not what the content is. The user experience follows directly from that. Say an existing template is named 补气方. The user types 补气方1 and then deletes the 1. The field holds exactly what was loaded, but hasUpdate is already true and back asks to save. The same happens when the editor is opened to check the medicines and closed without changes. HerbalListEditEvent arrives with the same list, setDataUpdate runs, and the prompt appears. On a brand-new template with no medicines, a HerbalListEditClearEvent also marks the page dirty, even though there was nothing to clear.

What I want is for hasUpdate to mean "the current content differs from the baseline". The baseline is the content right after initData, or right after a successful save. I will record a snapshot of that baseline. On every relevant change, hasUpdate will be recomputed by comparing the current content against the snapshot.

I considered keeping the latch and only adding special cases, such as ignoring a list event when the incoming list equals mDataList. That would fix one path and leave the text fields broken. It would also need a second mechanism for undo in text. A single comparison against a snapshot covers the four fields and the list in one place, so it is the cleaner fit. I also thought about storing the original MedicineTemplateInfo and comparing against it directly. That does not work for a new template, where mTemplateInfo is null. Comparing against whatever the fields hold after initData handles both cases the same way.

For the text fields, the snapshot stores trimmed strings. save sends getText().toString().trim() for the name, source, notes and usage method. Whitespace that trimming would remove therefore makes no difference to what reaches the server, and it should not count as an edit either. The comparison uses TextUtils.equals, which is already imported. The current text is read through a small helper that takes a TextView. The bound fields support setSelection and addTextChangedListener, so they are EditText and a TextView parameter accepts them. If getText were ever null, the helper falls back to an empty string.

For the medicines, the snapshot stores a list of strings, one per entry, built from ID, name, count and unit, in list order. I keep strings rather than references to the MedicineQuickData objects. mDataList itself is handed to the editor through params.mQuickDataList, so the editor may well change those objects in place. A snapshot holding the same references would then compare equal to itself and miss the change. Strings made at snapshot time do not have that problem. Order counts in the comparison because order is what the tags show and what the request sends. A reordered list is a real change. The four fields in the signature are exactly the ones the tag text and the save event use. Entries with ID 0 are included, because they are shown to the user even though save later drops them.

To put numbers on it, take a template holding 当归 with count 10 and unit g. Today, returning from the editor with the same list sets hasUpdate to true, and back prompts. With the new code, the signature built from the returned list equals the stored one, hasUpdate is false, and back closes the page. If the editor returns 当归 at 12, the count part of the signature no longer matches the stored one. hasUpdate becomes true and the prompt appears, as it should. For the 补气方 example, the title read after deleting the 1 is trimmed 补气方, which equals the snapshot, so the page is clean again.

The snapshot has to be taken in process, right after initData and before the watchers are attached. The existing comment there already relies on that order so that prefilled text does not count. That comment now has to say that the snapshot captures the prefilled state. For a new template, initData returns early, so the snapshot is four empty strings and an empty list. Anything typed then removed, and a clear event on an already empty list, both leave the page clean.

The textWatcher moves its work from onTextChanged to afterTextChanged and calls the recompute there. By that point the Editable holds the final text, which is the natural place to read it. The class header and the watcher's Javadoc have to be reworded, since they currently say any text change marks the page as edited.

setDataUpdate goes away. Its Javadoc claims that only a successful save clears the flag, which stops being true. In its place come the recompute, the snapshot taker, the comparison and the two small read helpers. The two list events call the recompute after updateDataView has replaced or emptied mDataList, and their comments change accordingly. Before this, the clear event's comment promised that clearing always prompts. Now clearing prompts only if the template previously had medicines.

In the save success path, I take a fresh snapshot instead of only setting hasUpdate to false. takeSnapshot also sets hasUpdate to false, so the existing behaviour of a later back press leaving without a prompt is kept. The page also stays consistent if anything happens between the save and the close, for example while addToMemory's overwrite dialog is open. The response callback already touches the UI by finishing the activity and showing toasts, so reading the bound fields there is safe on the same thread.

onBackListener recomputes once before it checks hasUpdate. All edits should already have updated the flag through the watcher and the events, so this is a cheap safeguard. It covers changes that bypass those paths, such as the editor mutating the shared list without posting an event. The dialog itself is unchanged: the same texts and colours, and the save path still calls save(true, "保存").

hasUpdate is not declared in this class, so it is probably inherited from the base activity. I keep writing to it under the same name, so anything the base class does with it still sees a meaningful value. The deletion flow, the 添加至处方 branch and the three HerbalEvent handlers that call addToMemory never touch the flag, and they stay as they are. Nothing that PrescribeHerbalTemplate2022Activity passes through showActivity changes.

A test should check five things. Typing into the title and reverting leaves hasUpdate false, so back finishes the page directly. A HerbalListEditEvent carrying an equal list leaves the page clean, while one with a different count or a different order makes it dirty. A HerbalListEditClearEvent on a new, empty template does not prompt, but it does prompt on an existing template that had medicines. Trailing spaces added to the notes do not count. After a successful save, the page is clean.

@@ -2,7 +2,8 @@
  * Shows and edits one herbal prescription template, or starts a new one when no
  * MedicineTemplateInfo arrives in the launch bundle. The medicines live in mDataList and are drawn
  * as tags through mAdapter. EventBus events posted after the herbal editor screen replace that
- * list. Text edits and those events set hasUpdate, so leaving the page asks whether to save.
+ * list. Text edits and those events recompute hasUpdate against a snapshot of the loaded or last
+ * saved content, so leaving the page asks whether to save only when something really differs.
  * Saving checks the name and the list, sends a SetMedicineTemplateReq and posts an add or save
  * event, then either finishes or passes the medicines through addToMemory and backData to the
  * prescription.
@@ -81,6 +82,21 @@
     private String mPrescriptionType = "饮片";
 
     /**
+     * Baseline the page is compared against to tell real edits from changes that were undone
+     * again. takeSnapshot fills these right after initData and again after a successful save.
+     * Text values are kept trimmed, the same way save sends them.
+     */
+    private String mSnapshotTitle = "";
+    private String mSnapshotSourceName = "";
+    private String mSnapshotNote = "";
+    private String mSnapshotUsageMethod = "";
+    /**
+     * One signature per medicine in mDataList at snapshot time, in list order. Strings are kept
+     * instead of the entries themselves, so an entry changed in place still counts as an edit.
+     */
+    private List<String> mSnapshotMedicines = new ArrayList<>();
+
+    /**
      * Starts this page for a result with request code 1. The info is stored under Key_Params, the
      * key initPageView reads it back from.
      */
@@ -211,10 +227,11 @@
     {
         super.process(savedInstanceState);
 
-        // initData fills the fields before the watchers below are added. Because of that order,
-        // the prefilled text does not set hasUpdate, and an untouched template can be left without
-        // the save prompt.
+        // initData fills the fields before the watchers below are added, and the snapshot taken
+        // right after it records that prefilled state as the unchanged baseline. An untouched
+        // template, or one whose edits were all undone, can be left without the save prompt.
         initData();
+        takeSnapshot();
         //编辑文本监听回调
         getBinding().layoutEtTitle.addTextChangedListener(textWatcher);
         getBinding().layoutEtSourceName.addTextChangedListener(textWatcher);
@@ -223,20 +240,79 @@
     }
 
     /**
-     * Marks unsaved changes. Only a successful save in saveMedicineTemplate clears the flag again,
-     * and onBackListener reads it to decide whether to ask before leaving.
-     */
-    private void setDataUpdate()
-    {
-        if (hasUpdate)
-        {
-            return;
-        }
-        hasUpdate = true;
-    }
-
-    /**
-     * Shared by all four text fields. Any text change marks the page as edited.
+     * Recomputes hasUpdate from the current content. Any difference from the snapshot marks the
+     * page as edited, and content that matches the snapshot again clears the flag, so
+     * onBackListener only asks before leaving when there really is something to save.
+     */
+    private void refreshUpdateState()
+    {
+        hasUpdate = isContentChanged();
+    }
+
+    /**
+     * Records the current fields and medicines as the unchanged baseline and clears hasUpdate.
+     */
+    private void takeSnapshot()
+    {
+        mSnapshotTitle = readText(getBinding().layoutEtTitle);
+        mSnapshotSourceName = readText(getBinding().layoutEtSourceName);
+        mSnapshotNote = readText(getBinding().layoutEtNote);
+        mSnapshotUsageMethod = readText(getBinding().layoutEtUsageMethod);
+        mSnapshotMedicines = buildMedicineSignatures(mDataList);
+        hasUpdate = false;
+    }
+
+    /**
+     * Compares the trimmed texts and the medicine signatures with the snapshot. The medicine
+     * order counts, since it is the order the tags show and the request sends.
+     */
+    private boolean isContentChanged()
+    {
+        if (!TextUtils.equals(mSnapshotTitle, readText(getBinding().layoutEtTitle)))
+        {
+            return true;
+        }
+        if (!TextUtils.equals(mSnapshotSourceName, readText(getBinding().layoutEtSourceName)))
+        {
+            return true;
+        }
+        if (!TextUtils.equals(mSnapshotNote, readText(getBinding().layoutEtNote)))
+        {
+            return true;
+        }
+        if (!TextUtils.equals(mSnapshotUsageMethod, readText(getBinding().layoutEtUsageMethod)))
+        {
+            return true;
+        }
+        return !mSnapshotMedicines.equals(buildMedicineSignatures(mDataList));
+    }
+
+    /**
+     * Reads a field the way save does, trimmed. A missing text reads as empty.
+     */
+    private String readText(TextView view)
+    {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Builds one signature per entry from its ID, name, count and unit, in list order. For ID 5,
+     * name 当归, count 10 and unit g the signature reads 5|当归|10|g.
+     */
+    private List<String> buildMedicineSignatures(List<MedicineQuickData> data)
+    {
+        List<String> signatures = new ArrayList<>();
+        for (MedicineQuickData item : data)
+        {
+            signatures.add(item.getID() + "|" + item.getName() + "|" + item.getCount() + "|" + item.getUnit());
+        }
+        return signatures;
+    }
+
+    /**
+     * Shared by all four text fields. After each change the page is compared with the snapshot
+     * again, so text that is typed and then removed leaves the page unedited.
      */
     TextWatcher textWatcher = new TextWatcher()
     {
@@ -248,12 +324,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int count, int after)
         {
-            setDataUpdate();
         }
 
         @Override
         public void afterTextChanged(Editable editable)
         {
+            refreshUpdateState();
         }
     };
 
@@ -471,8 +547,9 @@
         }
         ServiceFactory.getInstance().getRxMedicineHttp().setMedicineTemplate(req, new ProgressSubscriber<>(response ->
         {
-            // Clearing the flag here means a later back press leaves without the save prompt.
-            hasUpdate = false;
+            // The saved content becomes the new baseline and the flag is cleared, so a later back
+            // press leaves without the save prompt.
+            takeSnapshot();
             //返回上一个页面
             if (req.getID() == 0)
                 EventBus.getDefault().post(new MedicineTempleteEvent.HerbalTemplateAddEvent(response.getID()));
@@ -552,9 +629,11 @@
     public void onBackListener()
     {
         super.onBackListener();
-        // With no unsaved changes the page closes at once. Otherwise the user picks between saving
-        // and leaving without saving. Saving runs save with isFinish true, so a missing name or an
-        // empty list shows as a dialog.
+        // The content is compared with the snapshot once more, so changes that reached the list
+        // without an event are counted too. With no unsaved changes the page closes at once.
+        // Otherwise the user picks between saving and leaving without saving. Saving runs save
+        // with isFinish true, so a missing name or an empty list shows as a dialog.
+        refreshUpdateState();
         if (hasUpdate == false)
         {
             finishActivity();
@@ -590,9 +669,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MedicineTempleteEvent.HerbalListEditEvent event)
     {
-        // The editor's returned list replaces the current one and marks the page as edited.
+        // The editor's returned list replaces the current one. The page counts as edited only if
+        // the new list differs from the snapshot, so returning an unchanged list does not prompt.
         updateDataView(event.mData);
-        setDataUpdate();
+        refreshUpdateState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -640,10 +720,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(HerbalEvent.HerbalListEditClearEvent event)
     {
-        // Empties the list and hides the tag area. This still counts as an edit, so leaving will
-        // prompt to save.
+        // Empties the list and hides the tag area. This counts as an edit only if the snapshot
+        // held medicines, so clearing a template that had none does not prompt to save.
         updateDataView(null);
-        setDataUpdate();
+        refreshUpdateState();
     }
     ////////////////////////////////以上事件////////////////////////////////
 }
